The wallpaper screen repeats itself in two ways. Each of the four transfer callbacks builds and posts its own handler message, and the handler does failure, progress and success work inline in one long method. The rule that refuses leaving during a transfer is also written out twice, once for the title back button and once for the back key. The numeric codes that tie the callbacks to the handler appear only as bare literals. I want this simplified so each step lives in one place and the codes have names. Behaviour must stay exactly as it is.

The screen connects a file transfer to its UI through a handler. The anonymous IFileTransferListener passed to BLEManager.startTranCommonFile has four callbacks. Each one calls Message.obtain(), sets arg1 and calls myhandler.sendMessage. onStart sends 2, onProgress sends the raw progress, onSuccess sends 100 and onFailed sends -1. That is four copies of the same three lines, with only the value changing.

The handler's handleMessage reads arg1 into the progress field and then branches. -1 is failure. Anything up to 99 is progress, with values at or below 2 raised to 2. Anything higher is success. Every branch does its full UI work inline, so the failure reset, the progress ring update and the success cleanup with the delayed finish all sit in one method of roughly fifty lines. The numbers -1, 2, 99 and 100 appear as literals on both sides. A reader has to check by hand that onStart's 2 matches the handler's floor of 2, and that onSuccess's 100 falls past the 99 bound.

The back-refusal rule is written twice as well. The title bar's left click checks isSetWallpapering, shows R.string.requesting and returns. onKeyDown checks KEYCODE_BACK together with isSetWallpapering, shows the same toast and returns false. The comment on the title handler already says the two are meant to behave identically, so the rule belongs in one method both can call.

First I name the codes. Three private constants go next to the other fields: a failure code of -1, a minimum drawn progress of 2 and a success code of 100. The callbacks send these names instead of literals, and the handler compares against them. I rewrite the progress bound from progress <= 99 to progress < the success code. For int values this is the same set, 0 through 99 plus any negative other than -1. The handler's existing comment, that anything above 99 counts as success, stays true.

Second, one small method takes a code and does the obtain, set and send. All four callbacks call it. The listener shrinks to logging plus one call per callback, and the comments that explained the numbers now sit beside the named constants.

Third, the handler only stores msg.arg1 in progress and dispatches to one of three private methods: failure, progress and success. Each method's body is the current branch moved unchanged, with the literals replaced by the constants. The progress method still changes the progress field in place, so the value seen afterwards stays as it is today. I chose one method per outcome because the three outcomes share only small pieces of UI work, such as re-enabling mRl_add_wallpaper, a toast or the green progress colour, so there is little to factor out between them.

The success branch needs care. It calls postDelayed with a lambda that sets the result and finishes. Inside the anonymous Handler, that call resolves to the Handler's own postDelayed. Once the code is an activity method, a bare postDelayed might resolve to something else or not compile. So I write myhandler.postDelayed, which keeps the same handler and the same one-second delay. The other calls in these bodies, showToast, getResources, getString and getApplicationContext, resolve to the activity today, because Handler has no such methods, so moving them changes nothing. Calls to setResult(200) and finish() stay inside the lambda and still target the activity.

Fourth, a method shows the toast and returns true while isSetWallpapering is set, and returns false otherwise. The title click returns early when it is true. onKeyDown keeps its key check first and becomes keyCode == KEYCODE_BACK && the new check. The short-circuit matters: today the toast appears only for the back key, and because of the operand order the helper, and so the toast, still runs only for that key. onKeyDown still returns false without calling super in that case, and its comment stays accurate.

I considered making a single switch on arg1 in the handler, but the failure and success codes are exact values while progress is a range, so an if chain with named bounds reads better. I also considered sending Message.what instead of arg1. That would change the shared channel between callbacks and handler for no gain, so arg1 stays the carrier.

Two examples show that nothing moves. onProgress(0) now sends arg1 = 0, as it does today. 0 is not -1 and is below 100, so the progress method runs, 0 <= 2 raises the field to 2 and the ring draws 2 in green. Today the same 0 passes progress <= 99 and also draws 2. onSuccess sends 100 both before and after. 100 is not below 100, so the success method runs. It deletes the temporary source and setPhotoPath, saves tempBitmap over the cached wallpaper if it exists, shows the toasts and finishes after 1000 ms with result 200. The caller that opens this screen for a result still gets 200 on success.

There are edge cases. A stray progress value of -1 from the BLE layer was treated as failure before and still is. Values above 100 still count as success. The clickable flags on mRl_add_wallpaper and mSuperTextView change at the same moments as before, because their statements move with their branches unchanged. The field comment on the handler, which lists arg1 meanings, stays correct. Nothing outside this screen calls the handler or the listener, so no caller is affected.

A test should pin the mapping from arg1 to outcome. Using a Robolectric-style test that sends messages straight to the handler, it should check that -1 makes the activity clickable again and leaves isSetWallpapering false, that 0 and 57 draw 2 and 57, and that 100 leads to result 200 after the delay. It should also check that a back key press while the flag is set shows the requesting toast and keeps the activity open, while other keys reach super.

@@ -54,6 +54,18 @@
     ImageView show_wallpaper;
     SuperTextView mSuperTextView;
     int format = 5;//图片格式 5: png
+    /**
+     * arg1 code sent to myhandler when the transfer fails.
+     */
+    private static final int TRANSFER_FAILED = -1;
+    /**
+     * Smallest progress drawn on the ring; onStart sends it and lower values are raised to it.
+     */
+    private static final int TRANSFER_MIN_PROGRESS = 2;
+    /**
+     * arg1 code sent to myhandler when the transfer succeeds; it and anything higher mean success.
+     */
+    private static final int TRANSFER_SUCCESS = 100;
     PhotoHelper photoHelper;
     public MakePhotoBean makePhotoBean;
     SwitchWallpaperActivity mSwitchWallpaperActivity;
@@ -134,9 +146,8 @@
         commonTitleBarHelper.setTitle(R.string.wallpaper_dial);
         commonTitleBarHelper.setLeftOnClick(v -> {
             //同步时，不允许返回
-            if (isSetWallpapering) {
-                // Same refusal as onKeyDown, so both ways back are blocked while a transfer runs.
-                ToastUtil.showToast(R.string.requesting);
+            // Same refusal as onKeyDown, so both ways back are blocked while a transfer runs.
+            if (refuseLeavingWhileSetting()) {
                 return;
             }
             finish();
@@ -171,11 +182,7 @@
                     public void onStart() {
                         isSetWallpapering = true;
                         LogUtil.dAndSave("开始更换壁纸", LogPath.WALLPAPER_BUG__PATH);
-                        Message msgStart = Message.obtain();
-                        // onStart sends 2, which the handler treats as the smallest drawn
-                        // progress.
-                        msgStart.arg1 = 2;
-                        myhandler.sendMessage(msgStart);
+                        sendTransferCode(TRANSFER_MIN_PROGRESS);
                     }
 
                     @Override
@@ -183,28 +190,21 @@
                         if (progress == 99) {
                             LogUtil.dAndSave("更换壁纸到99%", LogPath.WALLPAPER_BUG__PATH);
                         }
-                        Message msgProgress = Message.obtain();
                         // Progress shares arg1 with the codes -1 (failure) and anything above 99
                         // (success), so only values 0 to 99 draw as progress.
-                        msgProgress.arg1 = progress;
-                        myhandler.sendMessage(msgProgress);
+                        sendTransferCode(progress);
                     }
 
                     @Override
                     public void onSuccess() {
                         LogUtil.dAndSave("更换壁纸成功", LogPath.WALLPAPER_BUG__PATH);
-                        Message msgSuccess = Message.obtain();
-                        // 100 falls into the handler's last branch.
-                        msgSuccess.arg1 = 100;
-                        myhandler.sendMessage(msgSuccess);
+                        sendTransferCode(TRANSFER_SUCCESS);
                     }
 
                     @Override
                     public void onFailed(String s) {
                         LogUtil.dAndSave("更换壁纸失败,返回信息" + s, LogPath.WALLPAPER_BUG__PATH);
-                        Message msgFailed = Message.obtain();
-                        msgFailed.arg1 = -1;
-                        myhandler.sendMessage(msgFailed);
+                        sendTransferCode(TRANSFER_FAILED);
                     }
                 }));
                 // The add area stays disabled until the handler reports failure or success.
@@ -231,63 +231,80 @@
             super.handleMessage(msg);
             progress = msg.arg1;
             //成功，失败，进度
-            if (progress == -1) {
-                // Failure fills the ring to 100 with the default text and enables both buttons
-                // again so the user can retry.
-                isSetWallpapering = false;
-                //恢复页面可点击状态
-                mRl_add_wallpaper.setClickable(true);
-                if (mDialProgressView != null) {
-                    mDialProgressView.setProgress(100);
-                    mDialProgressView.setText(R.string.dial_set_default);
-                    mDialProgressView.setTextColor(getResources().getColor(R.color.white));
-                }
-                mSuperTextView.setClickable(true);
-                showToast(R.string.fresh_failed);
-                LogUtil.dAndSave("壁纸同步失败", LogPath.WALLPAPER_BUG__PATH);
-            } else if (progress <= 99) {
-                if (progress <= 2) {
-                    // Low values are raised to 2 so the ring shows a sliver: onProgress(0) draws
-                    // 2, onProgress(57) draws 57.
-                    progress = 2;
-                }
-                if (mDialProgressView != null) {
-                    mDialProgressView.setProgress(progress);
-                    mDialProgressView.setProgressColor(getResources().getColor(R.color.wallpaper_green_bg));
-                    mDialProgressView.setStrokeColor(getResources().getColor(R.color.wallpaper_green_bg));
-                }
+            if (progress == TRANSFER_FAILED) {
+                onTransferFailed();
+            } else if (progress < TRANSFER_SUCCESS) {
+                onTransferProgress();
             } else {
-                LogUtil.dAndSave("壁纸同步成功", LogPath.WALLPAPER_BUG__PATH);
-                // Stays true so back presses are still refused during the one-second wait before
-                // finish.
-                isSetWallpapering = true;
-                if (mDialProgressView != null) {
-                    mDialProgressView.setProgressColor(getResources().getColor(R.color.wallpaper_green_bg));
-                    mDialProgressView.setText(R.string.fresh_success);
-                }
-                //重新设置页面可点击状态
-                mRl_add_wallpaper.setClickable(true);
-                showToast(R.string.fresh_success);
-                // Removes the temporary source file and the set-photo file now that the device
-                // holds the picture.
-                FileUtil.deleteFile(CacheHelper.getWallPaperTemp());
-                FileUtil.deleteFile(setPhotoPath);
-                //将成功壁纸保存到本地文件夹
-                if (tempBitmap != null) {
-                    // Replaces the cached wallpaper that initViews decodes next time with the
-                    // newly sent picture.
-                    FileUtil.deleteFile(CacheHelper.getInstance().getWallPaper());
-                    ImageUtil.saveWallPaper(tempBitmap, CacheHelper.getInstance().getWallPaper());
-                }
-                NormalToast.showToast(getApplicationContext(), getString(R.string.fresh_success), 500);
-                postDelayed(() -> {
-                    // Result code 200 tells the caller the wallpaper changed.
-                    setResult(200);
-                    finish();
-                }, 1000);
+                onTransferSucceeded();
             }
         }
     };
+
+    /**
+     * Failure fills the ring to 100 with the default text and enables both buttons again so the
+     * user can retry.
+     */
+    private void onTransferFailed() {
+        isSetWallpapering = false;
+        //恢复页面可点击状态
+        mRl_add_wallpaper.setClickable(true);
+        if (mDialProgressView != null) {
+            mDialProgressView.setProgress(100);
+            mDialProgressView.setText(R.string.dial_set_default);
+            mDialProgressView.setTextColor(getResources().getColor(R.color.white));
+        }
+        mSuperTextView.setClickable(true);
+        showToast(R.string.fresh_failed);
+        LogUtil.dAndSave("壁纸同步失败", LogPath.WALLPAPER_BUG__PATH);
+    }
+
+    /**
+     * Draws the current progress field on the ring.
+     */
+    private void onTransferProgress() {
+        if (progress <= TRANSFER_MIN_PROGRESS) {
+            // Low values are raised to 2 so the ring shows a sliver: onProgress(0) draws
+            // 2, onProgress(57) draws 57.
+            progress = TRANSFER_MIN_PROGRESS;
+        }
+        if (mDialProgressView != null) {
+            mDialProgressView.setProgress(progress);
+            mDialProgressView.setProgressColor(getResources().getColor(R.color.wallpaper_green_bg));
+            mDialProgressView.setStrokeColor(getResources().getColor(R.color.wallpaper_green_bg));
+        }
+    }
+
+    private void onTransferSucceeded() {
+        LogUtil.dAndSave("壁纸同步成功", LogPath.WALLPAPER_BUG__PATH);
+        // Stays true so back presses are still refused during the one-second wait before
+        // finish.
+        isSetWallpapering = true;
+        if (mDialProgressView != null) {
+            mDialProgressView.setProgressColor(getResources().getColor(R.color.wallpaper_green_bg));
+            mDialProgressView.setText(R.string.fresh_success);
+        }
+        //重新设置页面可点击状态
+        mRl_add_wallpaper.setClickable(true);
+        showToast(R.string.fresh_success);
+        // Removes the temporary source file and the set-photo file now that the device
+        // holds the picture.
+        FileUtil.deleteFile(CacheHelper.getWallPaperTemp());
+        FileUtil.deleteFile(setPhotoPath);
+        //将成功壁纸保存到本地文件夹
+        if (tempBitmap != null) {
+            // Replaces the cached wallpaper that initViews decodes next time with the
+            // newly sent picture.
+            FileUtil.deleteFile(CacheHelper.getInstance().getWallPaper());
+            ImageUtil.saveWallPaper(tempBitmap, CacheHelper.getInstance().getWallPaper());
+        }
+        NormalToast.showToast(getApplicationContext(), getString(R.string.fresh_success), 500);
+        myhandler.postDelayed(() -> {
+            // Result code 200 tells the caller the wallpaper changed.
+            setResult(200);
+            finish();
+        }, 1000);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -320,8 +337,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //同步时，不允许返回
-        if (keyCode == KeyEvent.KEYCODE_BACK && isSetWallpapering) {
-            ToastUtil.showToast(R.string.requesting);
+        if (keyCode == KeyEvent.KEYCODE_BACK && refuseLeavingWhileSetting()) {
             // super is skipped, so the default back handling does not run and the activity stays
             // open.
             return false;
@@ -337,6 +353,28 @@
         BLEManager.unregisterDeviceResponseCommonCallBack(responseCallBack);
     }
 
+    /**
+     * Posts a transfer code to myhandler as arg1: TRANSFER_FAILED, a progress value or
+     * TRANSFER_SUCCESS.
+     */
+    private void sendTransferCode(int code) {
+        Message msg = Message.obtain();
+        msg.arg1 = code;
+        myhandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the requesting toast and returns true while a transfer runs, so the title back button
+     * and the back key refuse to leave in the same way.
+     */
+    private boolean refuseLeavingWhileSetting() {
+        if (isSetWallpapering) {
+            ToastUtil.showToast(R.string.requesting);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_switch_wallpaper;
